A long press on a lead and a tap on "Remove this lead" deletes the lead at once. There is no chance to back out, so one stray tap loses a lead the user may have scanned in person.

When the server refuses the removal, the whole screen closes with no explanation. The lead has already been dropped locally but still exists on the server.

Wanted:
- Removal needs an explicit confirmation, and cancelling leaves everything untouched.
- A pending confirmation survives the activity being recreated.
- A failed server removal keeps the user on the list, explains what happened, and brings the list back in line with the server.

Right now the whole removal happens inside onContextItemSelected. It reads the AdapterContextMenuInfo and takes the Attendee at info.position from myLeads. It builds a MyLead from that attendee's "attendeeId" and the user's attendee id, then calls inactivate, refresh and removeMyLead in one try block. There is no step between the menu tap and the local inactivation. The menu header is just "Edit" with a single "Remove this lead" item, so a user who long-pressed to see what happens can wipe a lead with one more tap. Leads on this screen come from scanning badges or typing PIN codes at an event, so they are not easy to recreate.

The second weakness is in removeMyLead. Its webServiceFail posts LeadGenerationActivity.this.finish() to the UI thread. By then the local record has already been inactivated and the list refreshed. So a network failure leaves the lead gone from the phone, still present on the server, and the user thrown off the screen with no message. The comment at the top of removeMyLead states this closing behaviour outright, so it is deliberate code, not an accident of some other path.

The fix I want has three parts. Removal goes behind a confirmation dialog. The lead awaiting confirmation survives recreation. The failure path stops closing the activity.

The file already has a pattern for dialogs. DIALOG_LOGIN_ALERT is a protected int handled in onCreateDialog and shown with showDialog. I follow it with a second id, DIALOG_REMOVE_LEAD_CONFIRM, set to 199 next to the login one. That keeps the activity's dialogs in one switch and lets the platform manage the dialog across configuration changes, rather than building a throwaway AlertDialog inside the menu callback.

Managed dialogs are created once per id and cached, so the dialog cannot carry the chosen lead in its own construction. The lead has to live in the activity. I considered keeping the menu position. That is fragile: myLeads and mCursor are rebuilt on every bindListViewContents. performMyLeadsUpdate, started from onStart, can finish while the dialog is open and rebind the list, and then a remembered index may point at a different lead. So I keep the lead's attendee id as a String in mPendingLeadAttendeeId, taken at the moment the menu item is chosen. The id is also exactly what the removal needs: the old code only used the attendee object to read getString("attendeeId") for both the MyLead constructor and removeMyLead.

A String also survives recreation easily. After a rotation the platform restores the managed confirmation dialog, but a fresh activity would have a null field. Tapping Remove would then do nothing, which is confusing. I add onSaveInstanceState to write the id under STATE_PENDING_LEAD_ID, and read it back in onCreate when savedInstanceState is not null. Managed dialogs are restored after onCreate, so the field is set before the restored dialog can be used. If the key is absent, getString gives null, and the Remove button simply does nothing.

onContextItemSelected shrinks to choosing the lead and showing the dialog. It still returns true for any item, as before. The inactivate, refresh, removeMyLead sequence moves into a private removeLead(String attendeeId), called from the dialog's positive button. The behaviour inside is the same as today: if inactivate throws, refresh and the server call are skipped.

Today that exception is only printed, so the user sees nothing. Since removal is now an explicit confirmed action, the user should hear about a failure. removeLead therefore also shows a long toast, "This lead could not be removed at the moment". I use the same wording in the server failure path, so both failures read alike.

The dialog clears mPendingLeadAttendeeId on every way out: Remove, Cancel, and cancellation by back or an outside tap through an OnCancelListener. Unlike the login dialog, I leave this one cancelable. Backing out of a destructive action should be as easy as possible, and cancelling only means nothing happens. The Remove handler copies the id to a local, clears the field, and then calls removeLead only when the copy is not null. That handles the restored-dialog case and any double delivery safely.

For the server failure, finishing the activity is the wrong reaction. I replace finish() with a toast, followed by a call to performMyLeadsUpdate. That method already fetches the leads from the server, saves each one locally, and rebinds and scrolls on the UI thread. The server still holds the lead, so saving the fetched record should probably restore it locally and put it back in the list. The user then sees the true state instead of a silently diverged one.

I prefer this to rebuilding the local MyLead record by hand, for example by setting "qmActive" back and saving. That would assume how inactivate marks a record, and the fetch path already exists and owns that knowledge. One edge case remains. If the fetch itself fails, or returns an empty list, performMyLeadsUpdate changes nothing, and the lead stays hidden until a later successful fetch. That is no worse than today, and the user has at least been told. The comment on removeMyLead changes to say that a failure now reports and resyncs instead of closing the screen.

An example makes the difference concrete. Say the list shows three leads, and the user long-presses position 1, whose attendeeId is "A17". Under the present lines, tapping "Remove this lead" inactivates A17's lead, refreshes, and calls removeFromMyLeads with "A17", "" and the seconds timestamp. If the server then fails, the activity finishes. Under the new lines, the same tap only sets mPendingLeadAttendeeId to "A17" and shows the confirmation. Cancel or back leaves three leads and clears the field. Remove runs the same three calls for "A17". A server failure now shows the toast and starts a fetch, and the screen stays open.

Second example: the user long-presses, picks the item, and rotates the device before answering. Today that cannot arise, because nothing waits. With the new lines, "A17" goes into the saved bundle, comes back in onCreate, and Remove in the restored dialog removes A17's lead, not whatever now sits at position 1.

A test should pin down several things. Choosing the context item alone leaves the lead active locally and makes no server call. Cancel, back, and Remove with a null pending id all leave the data untouched. Remove calls removeFromMyLeads with the stored attendee id. The pending id round-trips through onSaveInstanceState and onCreate. A simulated webServiceFail from removeMyLead leaves the activity running and triggers a getMyLeads request, instead of finishing. The add flow, export, and the login dialog are untouched and should behave exactly as before.

@@ -61,6 +61,19 @@
      */
     protected static final int DIALOG_LOGIN_ALERT = 198;
     /**
+     * Dialog id for asking the user to confirm removing a lead, handled in onCreateDialog.
+     */
+    protected static final int DIALOG_REMOVE_LEAD_CONFIRM = 199;
+    /**
+     * Saved-state key for the attendee id of the lead awaiting confirmation.
+     */
+    private static final String STATE_PENDING_LEAD_ID = "pendingLeadAttendeeId";
+    /**
+     * Attendee id of the lead chosen from the context menu and awaiting confirmation, or null.
+     * Kept across recreation so a restored confirmation dialog still removes the right lead.
+     */
+    private String mPendingLeadAttendeeId;
+    /**
      * Built from the same cursor the adapter shows, so a list position picks the same lead here;
      * onContextItemSelected relies on this.
      */
@@ -69,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLeadAttendeeId = savedInstanceState.getString(STATE_PENDING_LEAD_ID);
+        }
         this.setContentView(R.layout.list_view_sticky);
         // Stored in the inherited field that bindListViewContents attaches to the list view.
         onListClick = viewMyLeadDetail();
@@ -114,6 +130,14 @@
         super.onStart();
         // Starts the server fetch; when it returns leads, the list rebinds again.
         performMyLeadsUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a confirmation dialog restored after recreation still knows which lead to
+        // remove.
+        outState.putString(STATE_PENDING_LEAD_ID, mPendingLeadAttendeeId);
     }
 
     @Override
@@ -180,22 +204,32 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position indexes myLeads, which was filled from the same cursor as the list.
+        // info.position indexes myLeads, which was filled from the same cursor as the list. The
+        // lead's attendee id is kept rather than the position, because the list may be rebound
+        // by a server update while the confirmation dialog is open.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Attendee myLead = myLeads.get(info.position);
-        MyLead qLead = new MyLead(myLead.getString("attendeeId"),
-                User.getUserAttendeeId());
-        // If inactivate throws, the refresh and the server removal are both skipped. Any menu item
-        // returns true and is treated as consumed.
+        mPendingLeadAttendeeId = myLead.getString("attendeeId");
+        // Nothing is removed until the user confirms. Any menu item returns true and is treated
+        // as consumed.
+        showDialog(DIALOG_REMOVE_LEAD_CONFIRM);
+        return true;
+    }
+
+    private void removeLead(String attendeeId) {
+        // Inactivates the lead locally, refreshes the list and then tells the server. If
+        // inactivate throws, the refresh and the server removal are both skipped and the user
+        // is told the lead could not be removed.
+        MyLead qLead = new MyLead(attendeeId, User.getUserAttendeeId());
         try {
             qLead.inactivate();
             refresh();
-            removeMyLead(myLead.getString("attendeeId"));
+            removeMyLead(attendeeId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return true;
+            Toast.makeText(this, "This lead could not be removed at the moment",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private AdapterView.OnItemClickListener viewMyLeadDetail() {
@@ -280,7 +314,9 @@
     }
 
     public void removeMyLead(String contactId) {
-        // Success is handled exactly as in performMyLeadsUpdate. On failure this screen closes.
+        // Success is handled exactly as in performMyLeadsUpdate. On failure the user is told and
+        // the leads are fetched again, so the list matches the server instead of the screen
+        // closing.
         WebServiceCallback cb = new WebServiceCallback() {
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
@@ -307,7 +343,12 @@
             public void webServiceFail(String message, Bundle bundle) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        LeadGenerationActivity.this.finish();
+                        Toast.makeText(LeadGenerationActivity.this,
+                                "This lead could not be removed at the moment",
+                                Toast.LENGTH_LONG).show();
+                        // The server still holds the lead, so fetch the leads again; saving them
+                        // locally brings the lead back into the list.
+                        performMyLeadsUpdate();
                     }
                 });
             }
@@ -477,6 +518,30 @@
                         }).create();
                 break;
 
+            case DIALOG_REMOVE_LEAD_CONFIRM:
+                // Back or an outside tap cancels like Cancel; only Remove removes the lead.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Remove Lead")
+                        .setMessage("Do you want to remove this lead?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface _dialog, int id) {
+                                String attendeeId = mPendingLeadAttendeeId;
+                                mPendingLeadAttendeeId = null;
+                                if (attendeeId != null) {
+                                    removeLead(attendeeId);
+                                }
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface _dialog, int id) {
+                                mPendingLeadAttendeeId = null;
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface _dialog) {
+                                mPendingLeadAttendeeId = null;
+                            }
+                        }).create();
+                break;
+
             default:
                 dialog = super.onCreateDialog(id);
                 break;
